The micro-video tile binder creates a new click listener for every row each time a row is bound. When the collection list scrolls, every rebind allocates another listener object just to capture the current bean. The per-row filling of the tile is also spread across the binder, separate from the holder that owns the views. The binder should attach a single tap handler per view holder and keep the tile-filling logic with the holder's views. Taps must still report the tile's current adapter position and the bean it shows. Nothing the collection fragment sees should change.

Today `onCreateViewHolder` only inflates the layout and wraps it in a `Holder`. All of the real work happens in `onBindViewHolder`. There the binder loads the first image into `sivCover`, writes the read count, collect count and title into the three text views, and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures `videoList` and `holder`. On a tap it calls `listener.onItemClick(getPosition(holder), videoList)`, but only if `listener` is not null.

The cause of the waste is that the listener has to capture the bean, so it has to be rebuilt on every bind. RecyclerView binds far more often than it creates holders, because each scroll that brings a recycled holder back into view triggers a bind. Take a list of 50 collected videos where the screen holds 6 tiles. Roughly 8 holders are created, but scrolling to the bottom and back performs around 100 binds. Today that allocates around 100 listener objects, each replacing the previous one on the same view. Only the captured bean differs between them. The position is already read lazily through `getPosition(holder)`.

The fix is to let the holder remember which bean it currently shows. Then one listener, set once when the holder is created, can read the bean at tap time just as it already reads the position at tap time. I add a `video` field to `Holder`, written whenever the holder is bound. The listener moves into `onCreateViewHolder`, attached to `root` right after the holder is built. It calls `listener.onItemClick(getPosition(holder), holder.video)`. For the same example, that means about 8 listeners in total instead of about 100. Each listener stays attached for the holder's whole life.

Once the holder carries its own bean, it is natural for it to fill its own views too. So the image load and the three `setText` calls move into a `bind(MineCollectListBean)` method on `Holder`. That method stores the bean and then fills `sivCover`, `tvPlayCount`, `tvLikeCount` and `tvVideoDesc`. These are the fields ButterKnife fills in the constructor. `onBindViewHolder` shrinks to a single `holder.bind(videoList)` call. Everything about one tile now lives next to the four `@BindView` fields it touches. The constructor comment said those fields are what `onBindViewHolder` relies on, so I change it to name `bind`.

I considered another approach: keep the listener in `onBindViewHolder` and avoid the capture by looking up the item through the adapter's items at `getPosition(holder)`. That couples the tap to the adapter's list. It could also hand back a different bean than the one drawn on the tile if the list changes before a rebind. Reading the bean the holder was last bound to matches today's behaviour exactly. The old closure captured precisely that bean, and every bind replaced it together with the listener. The stored field gives the same pairing without the allocation.

The behaviour the fragment relies on stays the same. `setOnItemClickListener` still just assigns the field. The new listener still checks `listener` for null at tap time, so a listener set after rows are bound still receives taps. The comment on the field stays true. The position is still computed through `getPosition(holder)` when the tap happens, and that comment moves along with the call. The text conversions keep the `"" +` concatenation, so the counts are still passed as Strings and never taken as resource ids. The image load keeps the same index 0 and the same `R.drawable.home_column_unloaded_picture` placeholder.

For a concrete case, take a bean with read count 120, collect 7 and title "Spring walk", bound at position 3. Under the present lines the tile shows "120", "7" and "Spring walk". A tap delivers position 3 and that bean. Under the new lines, `bind` writes the same three strings and the same cover, and the single listener delivers position 3 and `holder.video`, which is that same bean. Now suppose the holder is recycled for position 10 with read count 0. Today a new listener is created capturing the new bean. Afterwards the holder's field is overwritten instead, and a tap yields position 10 and the new bean.

A few edge cases need checking. A tap on a holder that was never bound would see a null `video`, but RecyclerView always binds a holder before it is shown, so that cannot reach the user. A tap after the row is removed but before the view detaches gives whatever `getPosition(holder)` returns then, exactly as today, because I do not change that call. `holder` is made final in `onCreateViewHolder` so the anonymous class can use it, matching the file's existing anonymous-class style rather than switching to a lambda.

Beyond this file, nothing else has to change. `Holder` stays a static nested class with its package-private fields. `bind` and `video` are package-private as well, so nothing outside the package gains access. The public surface stays the same: the constructor, `setOnItemClickListener` and `OnItemClickListener.onItemClick(int, MineCollectListBean)`. The collection fragment keeps constructing the binder and registering its listener exactly as before.

A test should pin down two things. First, binding a holder twice with different beans and then performing a click on its item view should report the second bean and the holder's current adapter position. Second, the same `View.OnClickListener` instance should remain on the item view across both binds. A further check should confirm that the three text views hold the read count, collect count and title as strings after `bind`. It should also confirm that a listener registered only after binding still receives the tap.

@@ -33,30 +33,25 @@
     @Override
     public MicroVideoViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_collection_micro_video, parent, false);
-        return new Holder(root);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MicroVideoViewBinder.Holder holder, @NonNull MineCollectListBean videoList) {
-        // Only index 0 is read, so the bean's image list must hold at least one URL. The
-        // placeholder shows until that image loads.
-        ImageUtils.loadImage(holder.sivCover, videoList.getImageList().get(0), R.drawable.home_column_unloaded_picture);
-        // Concatenating with "" passes a String, so setText never treats the number as a string
-        // resource id.
-        holder.tvPlayCount.setText("" + videoList.getReadCount());
-        holder.tvLikeCount.setText("" + videoList.getCollect());
-        holder.tvVideoDesc.setText(videoList.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final Holder holder = new Holder(root);
+        // One click listener per holder; it reads the bean the holder currently shows, so
+        // rebinding the holder to another row needs no new listener.
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is taken at tap time, so it stays correct after items above are
                     // inserted or removed.
-                    listener.onItemClick(getPosition(holder), videoList);
+                    listener.onItemClick(getPosition(holder), holder.video);
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MicroVideoViewBinder.Holder holder, @NonNull MineCollectListBean videoList) {
+        holder.bind(videoList);
     }
 
     public void setOnItemClickListener(MicroVideoViewBinder.OnItemClickListener listener) {
@@ -73,11 +68,28 @@
         @BindView(R.id.tv_video_desc)
         TextView tvVideoDesc;
 
+        /**
+         * The bean last passed to bind, handed to the click listener on a tap.
+         */
+        MineCollectListBean video;
+
         public Holder(View itemView) {
             super(itemView);
 
-            // Fills the four @BindView fields, which onBindViewHolder relies on being set.
+            // Fills the four @BindView fields, which bind relies on being set.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(@NonNull MineCollectListBean videoList) {
+            video = videoList;
+            // Only index 0 is read, so the bean's image list must hold at least one URL. The
+            // placeholder shows until that image loads.
+            ImageUtils.loadImage(sivCover, videoList.getImageList().get(0), R.drawable.home_column_unloaded_picture);
+            // Concatenating with "" passes a String, so setText never treats the number as a string
+            // resource id.
+            tvPlayCount.setText("" + videoList.getReadCount());
+            tvLikeCount.setText("" + videoList.getCollect());
+            tvVideoDesc.setText(videoList.getTitle());
         }
     }
 
